When this holder finds neither a cached table in memory nor a file on disk, it loads the table but keeps it only in memory. After a process restart, or in a fresh holder, the loader is hit again even though the same table was already fetched. Holders that want it should be able to opt in, through a constructor option, to saving loaded tables to their file. Existing constructions keep today's behaviour.

In getAsDataTable the tiers are tried in order. On a memory hit it logs FAST. On a disk hit it caches the table and logs FRESH. Otherwise it calls readFromLoader, caches the result, logs FORCE and returns it. The comment on that last branch says it plainly: a loaded table is kept only in memory and is not written to disk. Only setAsDataTable ever fills the file. So a table that only ever arrives through the loader never reaches disk, and each new holder (for example after the app process is recreated) pays for a FORCE load again. For tables that are expensive to fetch and stable enough to reuse, that defeats the point of the disk tier.

I don't want to change the default. Some holders may rely on loaded data never being persisted, and the one construction I know of, in BaseCustomDependencyInjectionInit, uses the four-argument constructor and should get exactly what it gets now. So I'll add a final boolean field and a five-argument constructor that sets it. The existing constructor delegates with false. Making the flag a constructor argument rather than a setter keeps it immutable and in line with the other final configuration fields. Another option is to call setAsDataTable from the loader branch. I won't, because it throws NullPointerException on null, and a null loader result is a normal case here.

In the loader branch, when the flag is on and the result is non-null, I call writeToDisk after writeToCache. The null check matters because writeToDisk throws InvalidParameterException for a null table. A null load must keep leaving both tiers empty, so the next call tries disk and loader again as it does today. writeToDisk already catches its own FileNotFoundException, JSONException and IOException and only logs them. So a failed write still returns the loaded table and never turns a successful load into an exception. The FORCE log stays as the strategy for this branch, since the loader is what answered. The branch comment has to be rewritten, because "is not written to disk" stops being true when the option is set.

For an example, take an empty disk and a loader that returns a table T. Today the first get returns T with FORCE, memory holds T and no file exists. A second holder instance with the same filename again finds no file and FORCE-loads. With the option on, the first get also writes {"data":[...]} built from T's getAllAsList. The second instance's readFromDisk parses it into a StringDataTable and returns it with FRESH, and the loader is not called. With the option off, or with the old constructor, both calls behave as today. If the loader returns null, the result is null in both cases, nothing is written and nothing is thrown.

A test should pin down several cases. With the flag set, a get on an empty disk creates the file, and a new holder then serves the table from disk without calling the scanner. Without the flag, no file appears. A null loader result with the flag set returns null and leaves no file. clear still deletes the file, so with the flag on the next get reloads and writes the file again.

@@ -52,11 +52,23 @@
 
 	private final String filename;
 
+	/**
+	 * When true, a table that had to be fetched from the loader is also written to the file, so a
+	 * later holder with an empty memory tier finds it on disk instead of loading it again.
+	 */
+	private final boolean persistLoaded;
+
 	public DiskDataTableHolder(int loaderService, DataKeySet dataKeySet, DataKeySet headerDataKeySet, String filename) {
+		this(loaderService, dataKeySet, headerDataKeySet, filename, false);
+	}
+
+	public DiskDataTableHolder(int loaderService, DataKeySet dataKeySet, DataKeySet headerDataKeySet, String filename,
+			boolean persistLoaded) {
 		this.loaderService = loaderService;
 		this.dataKeySet = dataKeySet;
 		this.headerDataKeySet = headerDataKeySet;
 		this.filename = filename;
+		this.persistLoaded = persistLoaded;
 	}
 
 	private DataTable readFromCache() {
@@ -169,11 +181,14 @@
 				DataUtils.logRead(TAG, null, dataTable, ReadStrategy.FRESH);
 				return dataTable;
 			} else {
-				// A loaded table is kept only in memory and is not written to disk here. A null
-				// result leaves the cache empty, so the next call tries the disk and the loader
-				// again.
+				// By default a loaded table is kept only in memory. When persistLoaded is set, a
+				// non-null result is also written to disk. A null result leaves both tiers empty, so
+				// the next call tries the disk and the loader again.
 				dataTable = readFromLoader();
 				writeToCache(dataTable);
+				if (persistLoaded && dataTable != null) {
+					writeToDisk(dataTable);
+				}
 				DataUtils.logRead(TAG, null, dataTable, ReadStrategy.FORCE);
 				return dataTable;
 			}
